The trip info builder takes its time values in fixed, differing units: the ETA and the remaining time are boxed milliseconds, while the remaining duration is boxed whole seconds. Code that holds one of these values in another unit has to convert it by hand, and a slip there yields a plausible but wrong trip, or wraps around without any error. Let callers supply each of these three values in whatever unit they already have, with the conversion done by the builder and out-of-range values capped. The existing setters must keep working exactly as they do now.

The builder has three numeric time setters that do not agree on a unit. setEtaMillis and setRemainingMillis take a Long of milliseconds, and setRemainingDurationSeconds takes an Integer of seconds. The unit lives only in the method name, so the compiler can check that a Long is a Long but not that it counts the right thing. The class comment describes the millisecond pair, and nothing in the builder helps a caller whose value is in another unit.

That matters because mistakes here stay quiet. Take an ETA held as 1,700,000,000 seconds. Passed to setEtaMillis unconverted, it is accepted and means a moment in January 1970, if the origin is the usual epoch. Converting a span by hand has its own trap: 2,592,000 seconds multiplied by 1000 in int arithmetic wraps to -1,702,967,296 before it is ever widened to a long. Neither case throws.

The plan is to put the conversion in the builder, next to each setter it feeds. I add setEta, setRemainingTime and setRemainingDuration, each taking a long and a java.util.concurrent.TimeUnit. With setEta, 1,700,000,000 and TimeUnit.SECONDS reach setEtaMillis as 1,700,000,000,000. A remaining time of 90 minutes reaches setRemainingMillis as 5,400,000, and the same 90 minutes given as a remaining duration reaches setRemainingDurationSeconds as 5400.

These can be concrete final methods that delegate to the abstract setters. Making them abstract would force every subclass to repeat the same arithmetic and would break any subclass that exists today. Delegating means no new state in the base class, and whatever a subclass does in its millisecond or second setter still happens. Each method returns what the underlying setter returns, so chaining behaves the same.

I considered overloading the existing names instead, but setEtaMillis with a unit argument reads as a contradiction, so separate names without a unit in them are clearer. I also considered java.time types. On Android those depend on the API level or on desugaring, which I would have to check, whereas TimeUnit has been available all along and already defines how conversions truncate and saturate.

Saturation needs care in only one of the three. TimeUnit.toMillis already caps at the limits of long, so the millisecond pair needs nothing more. The seconds setter takes an Integer, though, and a plain cast of 3,000,000,000 seconds would give -1,294,967,296. I clamp to the int range before narrowing, so that input becomes 2,147,483,647. The lower bound is clamped as well, so a large negative value does not come out positive.

Precision is the other edge. TimeUnit drops the remainder toward zero, so 1999 milliseconds given as a remaining duration becomes 1 second, and 999 becomes 0. Rounding up might suit a countdown, but that is a display decision, and I prefer to document the truncation rather than hide a policy in a builder. Negative values pass through converted, because the existing setters declare no restriction on sign and a new entry point should not invent one. Absence also stays as it is: the primitive long cannot express a missing value, so a caller without an ETA simply does not call setEta, and the comment says that zero is a real value.

I keep the remaining time and the remaining duration as two independent calls. It is tempting to have one method fill both, but the converter reads them from two different proto fields, so they may legitimately differ, and writing one from the other would quietly overwrite data. The converter already has milliseconds and seconds in the right form and needs no change; its calls resolve to the same methods as before because none of the new names collide with the old ones. The class comment gains a few sentences so that a reader learns about the unit-taking setters alongside the fixed units.

Tests should use a small recording subclass and pin the values that reach the three abstract setters: seconds and minutes into milliseconds, 1999 milliseconds into 1 second, 3,000,000,000 seconds capped at Integer.MAX_VALUE and its negative counterpart at Integer.MIN_VALUE, and Long.MAX_VALUE days saturating at Long.MAX_VALUE milliseconds. One more case should check that each new method touches only its own setter and returns the builder that setter returns.

@@ -3,7 +3,10 @@
  * TripInfoImpl.buildInfoBuilder returns when a trip is rebuilt with changed waypoints. Every
  * setter returns the builder so calls can chain. Subclasses supply buildInfo, and build only
  * delegates to it. Times are held as DurationProto messages as received, while the ETA and
- * remaining time arrive as millisecond Longs.
+ * remaining time arrive as millisecond Longs. The remaining duration is an Integer of whole
+ * seconds. For callers that hold one of these three values in another unit, setEta,
+ * setRemainingTime and setRemainingDuration take a TimeUnit, convert, and delegate to the
+ * fixed-unit setter, so subclasses only ever see milliseconds or seconds.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -12,6 +15,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TripInfoBuilder {
     public abstract TripInfoBuilder setTripId(String tripId);
@@ -31,9 +35,32 @@
      */
     public abstract TripInfoBuilder setEtaMillis(Long eta);
 
+    /**
+     * Sets the ETA from a value in the given unit. The value is a point in time, counted from the
+     * same origin as in setEtaMillis, and not a span from now. Anything finer than a millisecond
+     * is dropped, and a value beyond the range of a long of milliseconds is capped.
+     *
+     * When there is no ETA, do not call this at all: zero is a real value here and does not mean
+     * that the ETA is absent.
+     */
+    public final TripInfoBuilder setEta(long eta, TimeUnit unit) {
+        return setEtaMillis(unit.toMillis(eta));
+    }
+
     public abstract TripInfoBuilder setDestinationTerminal(TerminalLocation destination);
 
     public abstract TripInfoBuilder setRemainingMillis(Long remainingMillis);
+
+    /**
+     * Sets the remaining time from a value in the given unit. Anything finer than a millisecond
+     * is dropped, and a value beyond the range of a long of milliseconds is capped.
+     *
+     * This fills only the value behind setRemainingMillis. The remaining duration in seconds is
+     * separate and has to be set on its own.
+     */
+    public final TripInfoBuilder setRemainingTime(long remainingTime, TimeUnit unit) {
+        return setRemainingMillis(unit.toMillis(remainingTime));
+    }
 
     /**
      * withUpdatedPaths replaces the whole list here with a fresh copy of its updated waypoints.
@@ -45,6 +72,20 @@
     public abstract TripInfoBuilder setRemainingDistanceMeters(Integer remainingDistance);
 
     public abstract TripInfoBuilder setRemainingDurationSeconds(Integer remainingDurationSeconds);
+
+    /**
+     * Sets the remaining duration from a value in the given unit. Part seconds are dropped toward
+     * zero, so 1999 milliseconds count as one second.
+     *
+     * The result is held as an Integer, so a number of seconds outside the int range is capped at
+     * the nearest end of that range and does not wrap around.
+     */
+    public final TripInfoBuilder setRemainingDuration(long remainingDuration, TimeUnit unit) {
+        long seconds = unit.toSeconds(remainingDuration);
+        int cappedSeconds =
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        return setRemainingDurationSeconds(cappedSeconds);
+    }
 
     public abstract TripInfoBuilder setDepartureTime(DurationProto departureTime);
 
